The report detail bean only hands back raw strings, so every screen has to cope with bad server values on its own, and today they don't. A missing, blank, padded or non-numeric fos_etime makes the adapter's Long.parseLong throw. A fos_psn holding only spaces counts as "used". A missing d_name puts the word null into the doctor's title. The bean should offer tolerant reads for these three values: an expiry time that never throws, a used-state check that ignores whitespace, and a job title with no null and no stray dash. The existing getters must keep returning exactly what they return now.

The class is a flat holder of sixteen package-private strings, each with a getter that returns the field unchanged. Nothing checks or converts a value, because the class never reads its own fields except to return or print them. That would be fine if every consumer were careful. The consumers I know of are not careful, and the bean is the only place that all of them share.

The sharpest case is the expiry time. The adapter calls Long.parseLong(reportDetailInfo.getFos_etime()) directly. Long.parseLong throws NumberFormatException for null, for the empty string, and for any value with surrounding whitespace or a non-digit character other than a leading sign. The data arrives from a server response, probably through Gson into RespondReportDetailList. A report with no expiry, or with a padded or empty value, therefore crashes the list row instead of showing something sensible.

Take an example. With fos_etime set to "" the current call throws. With fos_etime set to " 1600000000 " it also throws, because parseLong does not trim. With the new read, the first gives the sentinel -1 and the second gives 1600000000. A value such as "-5" parses today as -5, which is no usable expiry either, so the new read maps any negative number to the same sentinel.

I don't want to change getFos_etime itself. The task says the existing getters keep their results, and callers such as the adapter rely on the raw string. So the tolerant parse goes into a separate read-only method, getFos_etimeValue, beside the setter. It trims, returns INVALID_ETIME for a missing or blank value, catches NumberFormatException, and turns negatives into INVALID_ETIME as well.

I name the method "Value" and not "Millis" on purpose. The code never says what unit the server uses, so I won't build a unit into the name. For the same reason, isExpired(long now) only promises to compare in whatever unit the caller passes. It reports expired only when the time is usable and strictly less than now. A missing or malformed time is never "expired". That choice belongs to the screen, and hasValidFos_etime lets the screen tell the cases apart.

The second case is fos_psn. The adapter treats TextUtils.isEmpty(getFos_psn()) as "not yet used". isEmpty counts "   " as non-empty, so a whitespace-only value from the server would flip the order into the used state. I add hasFos_psn, which is true only when something other than whitespace remains. So null, "" and "  " all give false, and "A1" gives true.

The third case is the doctor's title. The detail activity builds getD_name() + posTitle, with posTitle being "-" + p_name when p_name is non-empty. With d_name null and p_name "X" the label reads "null-X". With p_name made of spaces, the label ends in a dash followed by blanks.

getJobTitle joins the trimmed parts and leaves out a missing part together with its dash. For d_name null and p_name "X" it gives "X". For d_name "A" and p_name null it gives "A", and for both set it gives "A-X". When both are missing it gives an empty string, never null, so setText never shows the word.

All three helpers need the same normalisation, so I add one private static trimToNull. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. It is private and used only inside the class, so it adds nothing to the bean's surface.

I considered normalising in the setters instead. Gson fills fields by reflection, so it probably never calls the setters and that normalisation would not apply to server data. It would also change what the existing getters return, which the task rules out. A sentinel constant is also better here than a nullable Long. The adapter already works with a primitive long, and a public INVALID_ETIME gives callers a plain comparison without boxing.

Placement follows the file's habit of keeping each value's methods next to its getter and setter. The constant sits with the fos_ fields, the expiry helpers follow setFos_etime, hasFos_psn follows setFos_psn, and getJobTitle follows setP_name. The private helper goes after toString at the end of the class.

The two comments that describe the class need care. The header says each field has a plain getter and setter. That stays true, but a reader should learn that the getters are still raw and that tolerant helpers exist, so I extend it. The comment above the late-declared fields says they are declared after "the accessors that use them". getJobTitle now reads d_name and p_name from there too, so I widen it to accessors and helpers and keep the point that moving the fields would change nothing. toString stays as it is, since none of this concerns what it prints.

Edge cases to keep in mind include a huge digit string beyond the range of long. parseLong throws for it, so it lands on INVALID_ETIME. Zero is a valid non-negative value, and isExpired(1) is true for it. A value like "1.6E9" is not a whole number and gives the sentinel, just as it would throw today. The helpers never write to the fields, so calling them has no side effects, and the bean's existing getters and setters behave exactly as before.

A test should pin down getFos_etimeValue for null, "", "   ", " 42 ", "42", "-1", "abc" and a value beyond Long.MAX_VALUE. The expected results are -1, -1, -1, 42, 42, -1, -1 and -1. It should check isExpired(100) for fos_etime values of "99", "100" and "" (true, false, false). It should check hasFos_psn for null, "", "  " and "A1". Finally it should check getJobTitle across the four combinations of missing and present parts, including whitespace-only parts, and confirm that getFos_etime, getFos_psn, getD_name and getP_name still return the raw strings.

@@ -4,6 +4,11 @@
  * declared both before and after the methods, which Java allows, so getDe_id reads a field
  * declared further down. Because the fields have no private modifier, other classes in the same
  * package can read or write them directly and bypass the setters.
+ *
+ * The getters always return the raw values as stored. Values from the server may be missing,
+ * blank, padded or malformed, so a few read-only helpers next to them offer tolerant reads: the
+ * expiry time parsed without throwing, the fos_psn state ignoring whitespace, and a job title
+ * that never shows the word null or a dangling dash. None of the helpers changes a field.
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
 
@@ -18,6 +23,12 @@
     String fos_type;
     String fos_content;
 
+    /**
+     * Returned by getFos_etimeValue when fos_etime is missing, blank, not a whole number or
+     * negative, so callers can tell "no usable expiry time" apart from a real value.
+     */
+    public static final long INVALID_ETIME = -1L;
+
     public String getO_sn() {
         return o_sn;
     }
@@ -50,6 +61,41 @@
         this.fos_etime = fos_etime;
     }
 
+    /**
+     * Parses fos_etime without throwing. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value gives INVALID_ETIME instead of a
+     * NumberFormatException. The unit is whatever the server sends.
+     */
+    public long getFos_etimeValue() {
+        String value = trimToNull(fos_etime);
+        if (value == null) {
+            return INVALID_ETIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? INVALID_ETIME : time;
+        } catch (NumberFormatException e) {
+            return INVALID_ETIME;
+        }
+    }
+
+    /**
+     * True only when fos_etime holds a usable, non-negative whole number.
+     */
+    public boolean hasValidFos_etime() {
+        return getFos_etimeValue() != INVALID_ETIME;
+    }
+
+    /**
+     * True when the expiry time is usable and lies strictly before now, which must use the same
+     * unit as fos_etime. A missing or malformed expiry time never counts as expired, so the
+     * caller decides how to treat it.
+     */
+    public boolean isExpired(long now) {
+        long time = getFos_etimeValue();
+        return time != INVALID_ETIME && time < now;
+    }
+
     public String getFos_psn() {
         return fos_psn;
     }
@@ -58,6 +104,14 @@
         this.fos_psn = fos_psn;
     }
 
+    /**
+     * True when fos_psn holds something other than whitespace. A blank or whitespace-only value
+     * counts as not set, the same as a missing one.
+     */
+    public boolean hasFos_psn() {
+        return trimToNull(fos_psn) != null;
+    }
+
     public String getFos_type() {
         return fos_type;
     }
@@ -114,6 +168,20 @@
         this.p_name = p_name;
     }
 
+    /**
+     * Joins the trimmed d_name and p_name as "d_name-p_name". A missing or blank part is left out
+     * together with its dash, so the result never shows the word null or a dangling dash. If both
+     * parts are missing the result is an empty string, never null.
+     */
+    public String getJobTitle() {
+        String department = trimToNull(d_name);
+        String position = trimToNull(p_name);
+        if (department == null) {
+            return position == null ? "" : position;
+        }
+        return position == null ? department : department + "-" + position;
+    }
+
     public String getDe_gxsign() {
         return de_gxsign;
     }
@@ -147,8 +215,8 @@
     }
 
     /**
-     * These ten fields are declared after the accessors that use them, and moving them up would
-     * not change behaviour.
+     * These ten fields are declared after the accessors and helpers that use them, and moving
+     * them up would not change behaviour.
      */
     String de_id;
     String de_rname;
@@ -175,4 +243,15 @@
                 ", p_name='" + p_name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
